The code that registers for command replies and the code that handles them are wordier than their logic. Both walk an already typed command list by hand with casts, receiver registration goes through redundant locals, and the reply loop spreads one decision over several separate skips. Make both easier to read and safer to extend, with no change in which replies are received or which alerts appear.

Both places walk `mCommandList` with a raw `Iterator`, a `while (iterator.hasNext())` and a `(Command)` cast on every `next()`. `registReceiver` already calls `getIntentFilterAction` on each element without any other conversion, so the cast tells the reader nothing. The list is declared as holding `Command`, so an enhanced for loop expresses the same walk in the same order, and the compiler checks the element type where today a cast does so at run time. The `Iterator` import then has no purpose and should go as well.

The end of `registReceiver` has its own noise. A local `receiver` is created only to be stored in `mReceiver`, and then a second local with the same name is read back from that field just to be passed on. The field is the only thing that matters: if it is null, fill it, then register it with the filter. I keep the null check, because reusing an existing receiver object is deliberate according to the comment above it.

In the reply loop, three consecutive `if … continue` pairs all answer one question: does this result need the generic alert? I join them into one condition with `||`, in the present order. The order matters because `onComplete` is a subclass hook and must run for every matched result, successful or not. `BuddySearchActivity`, for instance, overrides it and falls back to the base version. With `onComplete` as the first operand it is always called, and `isSuccess` is still consulted only when it returns false. The last skip, for an empty message, guards a single statement, so it reads better as a positive check around `showAlertDialog`.

Take a matched reply whose `actionCommand` is `REQUEST_BUDDY`, with `onComplete` returning false and `isSuccess()` false. Today the first two checks fall through and the third continues, so no message is looked up. With the joined condition the first two operands are false, the third is true, and the loop moves on just the same. Now take a null `actionCommand` with the same failed result: `"REQUEST_BUDDY".equals(null)` is false in both forms, so the message is looked up by result code and shown only if it is not empty. Progress closes before any of this in both cases.

I considered moving the result handling into a separate method, but it would need the command, the action command and the extras passed along, for a body this short with a single caller. Keeping it in the loop also leaves the surrounding catch covering exactly what it covers now. An enhanced for loop uses the list's iterator too, so a hook that adds a command during the walk fails no differently than before. A test should pin down that `onComplete` is called once per matching command even for a success, that a handled failure shows no alert, and that an unhandled failure with a known message shows one.

@@ -22,7 +22,6 @@
 import app.log.LogConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.async.StringUtil;
 
@@ -105,10 +104,8 @@
     if (this.mCommandList.size() == 0)
       return;
     IntentFilter filter = new IntentFilter();
-    Iterator iterator = this.mCommandList.iterator();
-    while (iterator.hasNext())
+    for (Command command : this.mCommandList)
     {
-      Command command = (Command)iterator.next();
       String action = command.getIntentFilterAction();
       // Each command's non-blank filter action is added to the one filter shared by all commands.
       if (!StringUtil.isNullOrBlank(action))
@@ -117,13 +114,8 @@
     // An existing receiver object is reused. After onPause the field is null, so a new one is
     // made.
     if (this.mReceiver == null)
-    {
-      Receiver receiver = new Receiver();
-      this.mReceiver = receiver;
-    }
-    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.mContext);
-    Receiver receiver = this.mReceiver;
-    broadcastManager.registerReceiver(receiver, filter);
+      this.mReceiver = new Receiver();
+    LocalBroadcastManager.getInstance(this.mContext).registerReceiver(this.mReceiver, filter);
   }
 
   @Override
@@ -168,29 +160,24 @@
       {
         String action = intent.getAction();
         String actionCommand = intent.getStringExtra("ACTION_COMMAND");
-        Iterator iterator = BaseCommandActivity.this.mCommandList.iterator();
-        while (iterator.hasNext())
+        for (Command command : BaseCommandActivity.this.mCommandList)
         {
-          Command command = (Command)iterator.next();
           // One broadcast can match several commands, and each match is handled on its own.
           if (!(command.isMatch(action, actionCommand)))
             continue;
           CommandResult result = command.processBroadcastReceiver(intent.getExtras());
           // Progress closes for every matched result, whether or not the subclass handles it.
           BaseCommandActivity.this.onCloseProgress(command.getType());
-          // A true return means the subclass handled the result. A success needs nothing more.
-          if (BaseCommandActivity.this.onComplete(command.getType(), result))
-            continue;
-          if (result.isSuccess())
-            continue;
-          // Failed buddy requests show no generic error here
-          if ("REQUEST_BUDDY".equals(actionCommand))
+          // onComplete runs first for every result, and true means the subclass handled it. A
+          // success needs nothing more, and failed buddy requests show no generic error here.
+          if (BaseCommandActivity.this.onComplete(command.getType(), result)
+              || result.isSuccess()
+              || "REQUEST_BUDDY".equals(actionCommand))
             continue;
           // The message is looked up by result code. Codes with no message show nothing.
           String errorMessage = ErrorMessages.getMessage(BaseCommandActivity.this.mContext, result.getResultCode());
-          if (TextUtils.isEmpty(errorMessage))
-            continue;
-          BaseCommandActivity.this.showAlertDialog(BaseCommandActivity.this.getString(2131951665), errorMessage);
+          if (!TextUtils.isEmpty(errorMessage))
+            BaseCommandActivity.this.showAlertDialog(BaseCommandActivity.this.getString(2131951665), errorMessage);
         }
       }
       catch (Exception e)
